The forced-update check is harder to read than its job warrants. Its one real action sits four conditions deep, the lookup of the biometric fragment is mixed up with the update decision, androidx.biometric types are spelled out in full in the middle of statements, and a local holding the suspended marker is never used. The invoke method also throws away the body's result and returns its own Unit, which needs a warning comment to justify it. Simplify the class so that decision, lookup and action read separately. Behaviour must stay exactly the same for every status and every missing link.

The body of invokeSuspend does three things: it decides whether the update status is FORCE, it walks from the session's prompt through a fragment manager to a tagged BiometricFragment, and it calls o_2.c0 on that fragment with 3. All three are folded into one pyramid of if statements, so the call that matters is four levels in, and a reader has to hold every outer condition in mind to know when it runs.

The nesting comes from the walk. Three links may each be null, and each null check opens another block inside the FORCE check. Nothing happens between those checks except fetching the next link, and there is no else branch anywhere. That makes the walk a lookup with one answer, a fragment or nothing, so I give it a private method, findPromptFragment, which returns null as soon as a link is missing. The comment about null links moves there with it.

With the lookup separate, the body becomes short. Any status other than FORCE returns Unit at once, and otherwise the fragment is fetched and c0 is called if there is one. I keep the status test before the lookup rather than fetching the fragment first and testing both together, because today a non-FORCE status never reads host.prompt and never asks NativeStrings for the tag. That order is part of the present behaviour and should survive a tidy-up.

I considered an Optional chain for the walk. It would be compact, but the manager comes out of field a through a cast and the fragment needs another, so the chain would be mostly casts inside lambdas. Plain early returns match the null checks already used here and leave the same casts in the same order.

The invoke method has a smaller awkwardness. It runs the body, ignores what comes back and returns a Unit it fetched beforehand, with a comment explaining that this is safe only because nothing suspends. The body returns Unit.INSTANCE on every path that completes, so handing its result straight back gives callers the identical object and makes the caveat unnecessary. If someone later adds a suspension point, the suspended marker would also reach the caller instead of being swallowed. The casts to CoroutineScope and Continuation stay, since dropping them could change what happens when a wrong argument arrives. The cast on what create gives back stays as well.

Some leftovers go at the same time. The coroutineSingletons local is assigned and never read, so it and its import can disappear. The fully qualified s_2, BiometricFragment and o_2 become ordinary imports, which takes a lot of noise out of the longest statements. The header comment should now say that invoke returns the body's result, because that is where a reader first learns how the two methods relate.

Take a status of FORCE with host.prompt equal to null. Today the FORCE condition holds, the prompt check fails, and the method drops out to return Unit.INSTANCE without calling c0. Afterwards the FORCE guard lets it through, findPromptFragment returns null at its first check, c0 is skipped and Unit.INSTANCE comes back. Now take FORCE with a prompt, a manager and a fragment found under the tag from NativeStrings.getString(5302). Both forms call o_2.c0 once with that fragment and 3, then return Unit.INSTANCE.

The failure cases match too. P0_2.p(obj) still runs first, so anything it throws comes before the state is read. A null entry from state.getValue() still fails on getUpdateStatus, and a fragment of another type under the same tag still fails on the cast to BiometricFragment. I do not soften either of these, because that would be a change in behaviour and not a simplification.

A test should pin down the outcomes rather than the shape: a status other than FORCE leaves the prompt alone, FORCE with each of the three links missing in turn does nothing, and FORCE with a full chain makes exactly one c0 call with 3. It should also check that invoke returns Unit.INSTANCE in all of these. The static calls to o_2 and NativeStrings probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Runs a coroutine body that closes nothing and returns nothing of value: when the update entry
  * held in the UiStateHolder has status FORCE, it walks from the biometric session's prompt to its
  * fragment manager and to a tagged BiometricFragment, then calls o_2.c0 on that fragment with 3.
- * The body never suspends, so invoke runs it to the end in one call.
+ * The body never suspends, so invoke runs it to the end in one call and returns its result.
  */
 package app.auth4;
 
+import androidx.biometric.BiometricFragment;
+import androidx.biometric.o_2;
+import androidx.biometric.s_2;
 import androidx.fragment.app.FragmentManager;
 
 import app.crash.NativeStrings;
@@ -15,7 +18,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import de.evtavo.banking.entities.ZwangsUpdateEntry;
 import de.evtavo.banking.models.ZwangsUpdateType;
 
@@ -41,35 +43,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh instance through create and runs its body straight away. The
-        // result of invokeSuspend is ignored and Unit is returned, which holds only because this
-        // body has no suspension point.
+        // invoke builds a fresh instance through create, runs its body straight away and hands
+        // back what the body returns.
         ForceUpdateCheckCoroutine coroutine = (ForceUpdateCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(obj);
-        // Any status other than FORCE skips the whole chain, and the method returns Unit without
-        // touching the prompt.
-        if (((ZwangsUpdateEntry) this.state.getValue()).getUpdateStatus() == ZwangsUpdateType.FORCE) {
-            androidx.biometric.s_2 prompt = this.host.prompt;
-            // Each link (the prompt, its fragment manager in field a, and the fragment found by
-            // tag) may be null, and a null at any step ends the method quietly.
-            if (prompt != null) {
-                FragmentManager fragmentManager = (FragmentManager) prompt.a;
-                if (fragmentManager != null) {
-                    androidx.biometric.BiometricFragment fragment = (androidx.biometric.BiometricFragment) fragmentManager.findFragmentByTag(NativeStrings.getString(5302));
-                    if (fragment != null) {
-                        androidx.biometric.o_2.c0(fragment, 3);
-                    }
-                }
-            }
+        // Any status other than FORCE returns Unit here, without touching the prompt.
+        if (((ZwangsUpdateEntry) this.state.getValue()).getUpdateStatus() != ZwangsUpdateType.FORCE) {
+            return Unit.INSTANCE;
+        }
+        BiometricFragment fragment = findPromptFragment();
+        if (fragment != null) {
+            o_2.c0(fragment, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Each link (the prompt, its fragment manager in field a, and the fragment found by tag) may
+    // be null, and a null at any step makes the result null.
+    private BiometricFragment findPromptFragment() {
+        s_2 prompt = this.host.prompt;
+        if (prompt == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = (FragmentManager) prompt.a;
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (BiometricFragment) fragmentManager.findFragmentByTag(NativeStrings.getString(5302));
+    }
 }
